The daily live refresh only ever clears cache entries named for the current day. An entry for an earlier day never matches again once its day has passed, so dated cache folders pile up on devices with little storage, and dated script-cache keys stay in memory.

When the refresh is due, it should also remove entries dated more than seven days before today, both in the cache directory and in the script cache. Today's entries must still be cleared as they are now. Entries from the last seven days, future-dated entries and anything not named as a day must be left alone.

The refresh in `handleSharetask` formats the current date into `todayString` and uses it twice. In the directory listing it deletes an entry only when `f.name == todayString`, and in `JsScriptPlay.scriptCache` it drops a key only when that key equals the same kind of string. Both tests are plain equality with one day. Once a day is over, an entry named for it can never equal `todayString` again, so this routine will not remove it however often it runs.

What is missing is a notion of age. I want an entry to go when its name is a day and that day lies more than seven days before today. Seven days is my choice: it bounds the growth and still leaves a week of recent data for anything that looks back. Whether another part of the program reads entries older than a week still has to be checked before release. The number goes into one constant, `CACHE_KEEP_DAYS`, so it is easy to change.

The shortest alternative is to delete everything except a few recent names, but that would also remove files that are not named as days, and I do not know what else `FileAcceptFilter` lets through. Using the file's modification time is another option. It has no counterpart for the string keys of `scriptCache`, though, and it can differ from the day in the name. Reading the day from the name serves both places with one helper, `isExpiredDay`, and the equality test for today stays in front of it.

Parsing needs care, because `SimpleDateFormat` is lenient and accepts a string that merely starts with a date. A name made of a valid day plus a trailing suffix would therefore parse, and so would a day number past the end of its month. `parseDay` formats the parsed date again and accepts it only if the result equals the name, which rejects both cases. I use the `parse` variant that takes a `ParsePosition`, since it returns null on failure. An odd name then counts as undated, whereas an exception would end the loop and leave the remaining entries unvisited.

The cutoff must be a day and not a moment. If I subtracted seven days from the current time and compared directly, an entry from exactly seven days ago would parse to the start of that day and look older than a cutoff in the middle of it. So `isExpiredDay` formats the shifted calendar time and parses it back through the same `parseDay`, and both sides of `before` then have the same precision. `Calendar.add` takes care of month and year boundaries. The comparison also relies on the day pattern including the year, which is probably so but should be confirmed.

Take an entry named for the day eight days before today. Under the present lines `f.name == todayString` is false and the entry stays. Under the new lines its day is before the oldest kept day, so `isExpiredDay` returns true and `deleteRecursively` runs on it. An entry from exactly seven days ago stays in both versions, because its day equals the cutoff and `before` is strict. An entry named for today is deleted in both.

The script-cache loop gets the same condition. I read the key into a local variable first, because it is now needed twice and `keys.next()` must be called only once per iteration. The cast to `String` stays where it is, so a key of another type still throws into the catch that follows. The formatter for each place is built with the same expression as before, so the string for today is unchanged. The comments that speak only of today's entries have to change as well. `ToastUtil` constructs `LivePlayTask(view, 2)`, and that constructor call is unaffected.

A test should pin the boundary for both stores: seven days old stays, eight days old goes, today goes and tomorrow stays. It should also cover a name that is not a day at all and a name that begins with an old day but carries a suffix, and both must survive. One case with today early in a month would confirm that the cutoff crosses into the previous month correctly. The first due refresh on a device with a backlog will remove all expired entries in one pass, which is the intended effect.

@@ -26,6 +26,7 @@
 import app.server.PlaylistServer
 import util.LogUtil
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -302,8 +303,8 @@
     companion object {
         /**
          * Uses the same once-a-day pattern as handleLivetask with its own keys. When due, it
-         * clears today's cache directory entries and today's script-cache entry, then refreshes
-         * the activity.
+         * clears the cache directory entries and script-cache entries that are dated today or
+         * more than CACHE_KEEP_DAYS days ago, then refreshes the activity.
          */
         private fun handleSharetask(activity: LivePlayActivity) {
             val currentTime = Date()
@@ -325,14 +326,15 @@
                     val cacheDir = _u6e4u6e5u6e0u6e4.`_ۣۨۤۨ`()
                     val file = File(cacheDir)
                     val todayDate = Date()
-                    val todayString = SimpleDateFormat(decodeText(0, 10, 2258)).format(todayDate)
+                    val dayFormat = SimpleDateFormat(decodeText(0, 10, 2258))
+                    val todayString = dayFormat.format(todayDate)
                     // File.listFiles returns null when the path is not a readable directory, and
-                    // the null check covers that. Only entries whose name equals today's formatted
-                    // date are deleted.
+                    // the null check covers that. Only entries named for today or for an expired
+                    // day are deleted.
                     val files = file.listFiles(FileAcceptFilter())
                     if (files != null) {
                         for (f in files) {
-                            if (f.name == todayString) {
+                            if (f.name == todayString || isExpiredDay(f.name, todayDate, dayFormat)) {
                                 f.deleteRecursively()
                             }
                         }
@@ -345,13 +347,15 @@
                 Hawk.put(tag, true)
                 try {
                     val today1 = Date()
-                    val todayString = SimpleDateFormat(decodeText(0, 10, 2258)).format(today1)
+                    val dayFormat = SimpleDateFormat(decodeText(0, 10, 2258))
+                    val todayString = dayFormat.format(today1)
                     // Removing through the key iterator drops the matching map entry while
                     // iterating. Any key that is not a String throws here, and the catch below
                     // absorbs it.
                     val keys = JsScriptPlay.scriptCache.keys.iterator()
                     while (keys.hasNext()) {
-                        if ((keys.next() as String) == todayString) {
+                        val key = keys.next() as String
+                        if (key == todayString || isExpiredDay(key, today1, dayFormat)) {
                             keys.remove()
                         }
                     }
@@ -363,6 +367,29 @@
             // Recording the time on every call, even when nothing was due, keeps the day
             // comparison current.
             Hawk.put(yestrday_date, date2)
+        }
+
+        // Entries dated up to this many days before today survive the daily refresh.
+        private const val CACHE_KEEP_DAYS = 7
+
+        /**
+         * True only if name is a day in dayFormat that lies more than CACHE_KEEP_DAYS days before
+         * today. Names that are not a day are never expired.
+         */
+        private fun isExpiredDay(name: String, today: Date, dayFormat: SimpleDateFormat): Boolean {
+            val day = parseDay(name, dayFormat) ?: return false
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_MONTH, -CACHE_KEEP_DAYS)
+            // Formatting and parsing the cutoff drops its time of day, so whole days are compared.
+            val oldestKept = parseDay(dayFormat.format(calendar.time), dayFormat) ?: return false
+            return day.before(oldestKept)
+        }
+
+        // Parsing is lenient and ignores trailing text, so the date must format back to name.
+        private fun parseDay(name: String, dayFormat: SimpleDateFormat): Date? {
+            val day = dayFormat.parse(name, ParsePosition(0)) ?: return null
+            return if (dayFormat.format(day) == name) day else null
         }
 
         /**
